The push-message test does everything in one long method. It covers token registration, token renewal, the Specials highlight and the promotion link in sequence. If an early step breaks, none of the later behaviour is checked. Later steps also inherit whatever earlier ones left behind. The clearest case is notification 1000: when the promotion message is looked up there, it may still hold the earlier "new specials" message. Each behaviour should be checked on its own, from a freshly signed-in menu. The promotion notification's own title and text should be confirmed before its link is followed.

The single test method, pushRegistersNotifiesHighlightsAndOpensThePromotion, signs the card in with Host.saved, builds and sets up a MainAppMenu, and waits for the caption to start with "Welcome". It then runs four stages against that one menu. First it waits for the Firebase token to be registered, then it delivers a token intent and waits for "ANDROID renewed-token". Next it waits for "Specials (3)", delivers a NEW message and checks notification 1000 and the "NEW Specials!" label. Finally it drains started activities, delivers a PRM message, re-reads notification 1000 and replays its saved intent through controller.newIntent.

The weakness is that the stages depend on each other in ways the assertions do not acknowledge. The comment "Both messages are read from notification id 1000" admits that the PRM stage reads the same slot the NEW stage filled. For the PRM message the test only uses notification.contentIntent. It never looks at that notification's title or text. Suppose the PRM delivery posted nothing. getNotification(1000) would then still return the "Fresh Market" / "New specials for you" notification, and its saved intent would be the NEW one. The failure would surface later, at the started-activity assertions, and it would probably be a null intent rather than a clear failure at the notification. Likewise, if token registration never finishes, the Host.waitFor on StandIn.device stops the method. The notification and promotion paths then never run at all.

I want three tests, each beginning from its own sign-in. The first checks that the registered device follows the current token and then the renewed one. The second checks that a NEW message is notified under id 1000 and turns the label into "NEW Specials!". The third checks that a PRM message is notified and that its notification opens PromotionsActivity with "details" and "101". Robolectric gives every test method a fresh application, so notification 1000 in the third test can only come from the PRM delivery. That makes it worth asserting its title "Fresh Market" and text "Orange Juice: save $1.00", alongside the existing checks on the started intent.

The other route the code suggests is to keep one method and assert the PRM notification's title and text in place. That does fix the stale-slot ambiguity. It still leaves every later behaviour hostage to the token step, and it keeps one test that needs the whole sequence read to understand any failure. Splitting costs some repeated setup. I take that setup into a small helper that does the Host.saved call, the setup() and the wait for "Welcome", and returns the controller. Two more helpers cover the repeated view and service lookups: one finds the Specials label through buttonsLayout, the "SPECIALS" tag and R.id.Text, and one reads notification 1000 from the NotificationManager shadow. The helper declares throws Exception, as the test methods do, because Host.saved and Host.waitFor are called from it.

Each message test still waits for "Specials (3)" before delivering, because the existing comment says that is when the menu takes pushes. The promotion test also keeps the loop that empties the started-activity queue of the first-time help. This assumes the help is started during sign-in and loading, not in response to the NEW message. That is probably so, since the loop's comment names the help and not the message, but it is worth confirming when the test first runs on its own. The token test no longer waits for the Specials label at all, because nothing in it depends on the menu having loaded specials.

No check is dropped. The registration wait, the renewed-token wait, both assertions on the NEW notification, the "NEW Specials!" wait and the three assertions on the opened intent all remain, each in the test that owns it. Two assertions are added, on the PRM notification's title and text. The header comment says everything happens "in one test", and the comment about both messages sharing id 1000 no longer describes anything. Both have to be rewritten so that they match the new layout.

Take the PRM message "PRM 101" with title "Fresh Market" and message "Orange Juice: save $1.00". Under the present lines, a service that posted it correctly and a service that silently dropped it both give a notification whose title is "Fresh Market". The test only tells them apart later, through the replayed intent. Under the new lines, the first case gives content text "Orange Juice: save $1.00" and passes. The second gives no notification at id 1000, so the test fails right after the lookup, at the title assertion.

Now take a token registration that never reaches the server. Today that one wait ends the only test, so nothing is learned about the NEW or PRM handling. With three tests, only newTokenReplacesTheRegisteredDevice fails. messageIsNotifiedAndHighlightsSpecials and promotionMessageOpensThePromotion still run and report separately.

The deliver helper stays exactly as it is. Each test still builds a fresh FcmMessagingService with the MESSAGING_EVENT action and start id 1, so message handling is exercised the same way as before.

@@ -1,7 +1,8 @@
 /*
- * Follows push messages through a signed-in main menu in one test. The menu registers its Firebase
- * token with the server, a token intent replaces that registration, a message intent posts
- * notification 1000 and changes the Specials label, and the notification for a PRM message,
+ * Follows push messages through a signed-in main menu, one behaviour per test, each from its own
+ * sign-in so that nothing one test leaves behind is read by another. The menu registers its
+ * Firebase token with the server and a token intent replaces that registration; a message intent
+ * posts notification 1000 and changes the Specials label; and the notification for a PRM message,
  * replayed as a new intent, starts the promotion screen. deliver builds a fresh messaging service
  * with the intent given and runs one start command for it, so each call delivers one message.
  */
@@ -33,12 +34,8 @@
 public class FcmMessagingServiceTest {
 
 	@Test
-	public void pushRegistersNotifiesHighlightsAndOpensThePromotion() throws Exception {
-		Host.saved("4210000001", "1234");
-		ActivityController<MainAppMenu> controller = Robolectric.buildActivity(MainAppMenu.class).setup();
-		MainAppMenu menu = controller.get();
-		TextView caption = menu.findViewById(R.id.caption);
-		Host.waitFor(() -> caption.getText().toString().startsWith("Welcome"));
+	public void newTokenReplacesTheRegisteredDevice() throws Exception {
+		signIn();
 
 		// The server keeps the device as the ANDROID prefix plus the token, so this waits until
 		// the current Firebase token has been registered for the card.
@@ -47,25 +44,40 @@
 		// An intent with only a token extra is taken as a renewed token, and the server's record
 		// switches to it.
 		Host.waitFor(() -> "ANDROID renewed-token".equals(StandIn.device("4210000001")));
+	}
 
-		TextView specials = menu.findViewById(R.id.buttonsLayout).findViewWithTag("SPECIALS").findViewById(R.id.Text);
+	@Test
+	public void messageIsNotifiedAndHighlightsSpecials() throws Exception {
+		MainAppMenu menu = signIn().get();
+		TextView specials = specialsLabel(menu);
 		Host.waitFor(() -> specials.getText().toString().equals("Specials (3)"));	// the menu has loaded: it takes pushes now
 		// The data field starts with NEW and names the card number; the menu's Specials label must
 		// change after it.
 		deliver(new Intent().putExtra("title", "Fresh Market").putExtra("message", "New specials for you").putExtra("data", "NEW 4210000001 3 1"));
-		// Both messages are read from notification id 1000, so the second one below is looked up
-		// under the same id.
-		Notification notification = shadowOf((NotificationManager) menu.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1000);
+		// Every message is posted under notification id 1000.
+		Notification notification = notification(menu);
 		assertEquals("Fresh Market", shadowOf(notification).getContentTitle().toString());
 		assertEquals("New specials for you", shadowOf(notification).getContentText().toString());
 		Host.waitFor(() -> specials.getText().toString().equals("NEW Specials!"));
+	}
+
+	@Test
+	public void promotionMessageOpensThePromotion() throws Exception {
+		ActivityController<MainAppMenu> controller = signIn();
+		MainAppMenu menu = controller.get();
+		TextView specials = specialsLabel(menu);
+		Host.waitFor(() -> specials.getText().toString().equals("Specials (3)"));	// the menu has loaded: it takes pushes now
 
 		// Emptying the started-activity queue means the next start read below comes only from the
 		// promotion notification.
 		while (shadowOf(menu).getNextStartedActivity() != null)	// the first-time help
 			;
 		deliver(new Intent().putExtra("title", "Fresh Market").putExtra("message", "Orange Juice: save $1.00").putExtra("data", "PRM 101"));
-		notification = shadowOf((NotificationManager) menu.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1000);
+		// Nothing else has been posted in this test, so notification 1000 can only be the promotion;
+		// its title and text show that the PRM message itself was notified.
+		Notification notification = notification(menu);
+		assertEquals("Fresh Market", shadowOf(notification).getContentTitle().toString());
+		assertEquals("Orange Juice: save $1.00", shadowOf(notification).getContentText().toString());
 		// The notification's saved intent reaches the running menu through newIntent, and that is
 		// what must start the promotion screen with its id 101.
 		controller.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
@@ -80,4 +92,21 @@
 		// created and given start id 1.
 		Robolectric.buildService(FcmMessagingService.class, extras.setAction("com.google.firebase.MESSAGING_EVENT")).create().startCommand(0, 1);
 	}
+
+	private static ActivityController<MainAppMenu> signIn() throws Exception {
+		// Every test starts from the same saved card and waits for the menu's welcome.
+		Host.saved("4210000001", "1234");
+		ActivityController<MainAppMenu> controller = Robolectric.buildActivity(MainAppMenu.class).setup();
+		TextView caption = controller.get().findViewById(R.id.caption);
+		Host.waitFor(() -> caption.getText().toString().startsWith("Welcome"));
+		return controller;
+	}
+
+	private static TextView specialsLabel(MainAppMenu menu) {
+		return menu.findViewById(R.id.buttonsLayout).findViewWithTag("SPECIALS").findViewById(R.id.Text);
+	}
+
+	private static Notification notification(MainAppMenu menu) {
+		return shadowOf((NotificationManager) menu.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1000);
+	}
 }
